Range boundaries given as a year, a year-month or a date are turned into instants by logic that is hard to follow. The length of the text is checked twice in nested switches, the inner one carries a fallback that can never be reached, and the rounding direction is tested in every branch and again at the end. The lower/upper, inclusive/exclusive condition is also spelled out longhand. I want this simplified so each period form is handled once and the rounding rule is applied in one place. Every boundary must still resolve to exactly the same instant, and failures must raise the same exceptions.

Today `versionRangeBoundaryToInstant` switches on `version.length()`. The cases 4, 7 and 10 fall through into a second switch on the same length. Inside it, every branch asks `roundDown` to choose between the first day of the period and the first day of the next one. Once a `LocalDate` has been picked, the method asks `roundDown` again, this time to decide whether to subtract a nanosecond from the start-of-day instant at UTC. The result is kept in a local `instant`, which the outer default fills by parsing the whole text as an instant.

This layout has three problems. The inner `default` that throws `IllegalStateException` can never run, because the outer switch only lets lengths 4, 7 and 10 in. It is there only so the compiler accepts `date` as assigned. The rounding rule sits in four places that have to stay in step by hand. And a reader has to hold both switches in mind to see that the 4, 7 and 10 cases are really just "find the start of this period and of the next".

A cleaner split is available. Each partial form only needs two facts: where its period starts and where the next period starts. A single switch can set `periodStart` and `nextPeriodStart` for lengths 4, 7 and 10. Its default can return `Instant.parse(version)` directly. After the switch, one expression applies the rounding rule. It takes the start of `periodStart` at UTC when rounding down, and otherwise the start of `nextPeriodStart` at UTC minus one nanosecond. Converting a date to the start of its UTC day happens twice in that expression, so a small private `startOfDayUtc` helper names it. The impossible `IllegalStateException` goes away, and so does the mutable `instant` local.

I considered keeping the ternaries inside each case and only flattening the switch. That still leaves the rounding decision in three case bodies plus the nanosecond step. It doesn't remove the duplication, it only moves it. I also considered a lookup keyed by length that returns a function, but that is heavier than this file needs and less readable than a plain switch in the file's existing style.

The new shape computes both dates in every case, where the old code computed only the one it needed. I checked whether that could introduce a new failure. The widest texts these lengths allow, such as "9999", "9999-12" and "9999-12-31", step forward to dates in year 10000. That is far inside `LocalDate`'s range, so computing the unused date never throws. Any text that fails to parse still fails in `Year.parse`, `YearMonth.parse` or `LocalDate.parse` with `DateTimeParseException`, before the other date is touched. `createRangeBoundary` still catches that and rethrows it as `IllegalArgumentException` with the same message.

Java's definite-assignment rules accept the new switch. Every case that completes normally assigns both locals before `break`, and the default returns. So after the switch both dates are definitely assigned without any placeholder.

In `createRangeBoundary`, the condition `(isLower && isInclusive) || (!isLower && !isInclusive)` is true exactly when the two flags agree. `context.isLower() == context.isInclusive()` says the same thing in one comparison. The comment above it, rounding down for an inclusive lower or an exclusive upper bound, still describes it exactly. The comment in the conversion method needs a sentence about the two dates each partial form yields. The rest of it, length-based dispatch and start of the next period minus one nanosecond, remains accurate.

Take the range "[2020,2021)" as an example. The lower "2020" is inclusive, so `roundDown` is true. Before and after, that gives `Year.of(2020).atDay(1)` at UTC, which is 2020-01-01T00:00:00Z. The upper "2021" is exclusive, so `roundDown` is again true, giving 2021-01-01T00:00:00Z. So 2020-12-31T23:59:59Z is inside and 2021-01-01T00:00:00Z is outside, as the range test expects.

Now an inclusive upper bound of "2020-03-01". `roundDown` is false. The old code picks `plusDays(1)`, converts to 2020-03-02T00:00:00Z and subtracts one nanosecond, giving 2020-03-01T23:59:59.999999999Z. The new code takes `nextPeriodStart` as 2020-03-02, runs it through `startOfDayUtc` and subtracts the nanosecond, which yields the identical instant. So 2020-03-01T23:00:00Z is inside and 2020-03-02T00:00:00Z is outside. An exclusive lower "2020-02" rounds up in both versions to 2020-02-29T23:59:59.999999999Z, the leap-year end of February, which keeps 2020-02-29T12:00:00Z outside.

Full instant texts, meaning any length other than 4, 7 or 10, go straight to `Instant.parse` as before and ignore `roundDown`. The public constructor is untouched, so a plain date passed to `new InstantVersion` still throws `IllegalArgumentException`.

The existing range tests already pin the observable behaviour. They cover a year range with an exclusive upper bound and a month-based range around a leap day. It would be worth adding a case for an inclusive upper year bound, checking that the last nanosecond of the year is inside and the first instant of the next year is not. Another useful case is a malformed partial boundary such as "2020-13", which should still surface as `IllegalArgumentException`.

@@ -52,7 +52,7 @@
     // Rounds down for an inclusive lower or an exclusive upper bound. Otherwise the boundary moves
     // to the end of its period, so an exclusive lower bound excludes the whole period and an
     // inclusive upper bound includes it.
-    boolean roundDown = ((context.isLower() && context.isInclusive()) || (!context.isLower() && !context.isInclusive()));
+    boolean roundDown = context.isLower() == context.isInclusive();
     try {
       return new InstantVersion(versionRangeBoundaryToInstant(
           context.versionRangeBoundary(),
@@ -66,39 +66,35 @@
   }
 
   private static Instant versionRangeBoundaryToInstant(String version, boolean roundDown) {
-    Instant instant;
     // Dispatch is on length alone: 4 characters are read as a year, 7 as a year-month, 10 as a
-    // date, and anything else as a full instant. Rounding up takes the start of the next period
-    // minus one nanosecond, so year Y becomes its last representable instant at UTC.
+    // date, and anything else as a full instant. Each partial form yields the first day of its
+    // period and the first day of the period after it. Rounding up takes the start of the next
+    // period minus one nanosecond, so year Y becomes its last representable instant at UTC.
+    LocalDate periodStart;
+    LocalDate nextPeriodStart;
     switch (version.length()) {
       case 4:
+        Year year = Year.parse(version);
+        periodStart = year.atDay(1);
+        nextPeriodStart = year.plusYears(1).atDay(1);
+        break;
       case 7:
+        YearMonth yearMonth = YearMonth.parse(version);
+        periodStart = yearMonth.atDay(1);
+        nextPeriodStart = yearMonth.plusMonths(1).atDay(1);
+        break;
       case 10:
-        LocalDate date;
-        switch (version.length()) {
-          case 4:
-            Year year = Year.parse(version);
-            date = roundDown ? year.atDay(1) : year.plusYears(1).atDay(1);
-            break;
-          case 7:
-            YearMonth yearMonth = YearMonth.parse(version);
-            date = roundDown ? yearMonth.atDay(1) : yearMonth.plusMonths(1).atDay(1);
-            break;
-          case 10:
-            LocalDate yearMonthDay = LocalDate.parse(version);
-            date = roundDown ? yearMonthDay : yearMonthDay.plusDays(1);
-            break;
-          default:
-            throw new IllegalStateException("version: '" + version + "' should have 4, 7, or 10 characters");
-        }
-
-        Instant startOfDayInstant = date.atStartOfDay().toInstant(ZoneOffset.UTC);
-        instant = roundDown ? startOfDayInstant : startOfDayInstant.minusNanos(1);
-
+        periodStart = LocalDate.parse(version);
+        nextPeriodStart = periodStart.plusDays(1);
         break;
       default:
-        instant = Instant.parse(version);
+        return Instant.parse(version);
     }
-    return instant;
+
+    return roundDown ? startOfDayUtc(periodStart) : startOfDayUtc(nextPeriodStart).minusNanos(1);
+  }
+
+  private static Instant startOfDayUtc(final LocalDate date) {
+    return date.atStartOfDay().toInstant(ZoneOffset.UTC);
   }
 }
